When the project memory rejects input, the message often doesn't help. An overlong brief, an oversized checklist, a bad criterion and an unrecognised status all give "Failed requirement.", and other refusals do not say which feature is wrong or which IDs exist. Whoever supplied the input, often a model, can only guess what to change. Each refusal when saving the brief, setting the checklist or recording a result should state the rule that was broken, with the offending size, status or feature where there is one. What is accepted, and the exception types, must stay the same.

The validation in updateBrief, setChecklist and recordResult is correct, but its messages carry almost no information. updateBrief joins three conditions with && in one require, so a blank brief, a brief over 8,000 characters and a nextSteps over 4,000 characters all produce "Failed requirement." The same text comes back for checklist JSON over 24,000 characters, for a blank or overlong criterion, and for a status outside the four accepted values. By the time the message is built, the code knows the exact length or value that failed and throws that knowledge away.

This matters more here than in an ordinary setter, because the text is probably the only thing the caller gets to act on. AdkCodingAgent already puts this class's contextPreview into the text it assembles, so the memory serves an agent, and I expect failures from the mutating methods to travel back to that agent as tool output. That path still has to be checked. A model told "Failed requirement." is likely to resend the same input or change the wrong field.

I split each compound condition into separate require calls, one per rule, and keep the rules in their present order. An alternative is one message per method that lists all the limits, but the reader would still have to work out which limit applies. Writing to a log is another option, yet a log line does not reach the party that has to correct the input. The exception message does, so the detail belongs there.

Take a brief of 9,200 characters with empty next steps. Today the require fails with "Failed requirement." With the split checks, the blank test passes and the second one fails with "The project brief is 9200 characters long; the limit is 8000." A brief of exactly 8,000 characters passes both before and after, because the comparison remains <=. If both the brief and the next steps are too long, only the brief is reported, since the first failing require ends the call.

In the checklist loop, the position of the item is the missing piece. Two items that share the ID "a", each with a valid criterion, currently fail with "Feature IDs must be unique and simple.", which leaves open whether the ID is malformed or repeated. The new text is: Feature 2 of 2 repeats the ID "a"; feature IDs must be unique. Positions count from 1, because that is how a reader counts list items. The pattern test still runs before ids.add, so a malformed ID is reported as malformed and never enters the set. The item-count check also gains the number of items received.

Rejected values need some care, because they are echoed before they are known to be reasonable. A malformed ID could fill most of the 24,000 characters allowed for the JSON, so I show at most 60 characters of it together with its real length. Sixty is above the 48 allowed, so a shortened ID never looks like an acceptable one. An unrecognised status is cut at 60 characters as well. For briefs, criteria and evidence I report only the length, since repeating the text would add nothing.

recordResult has two further gaps. Evidence of 2,000 characters is currently answered with "Describe observed evidence or why verification is unavailable.", which is misleading because evidence was supplied. That sentence stays for blank evidence, and excess length gets its own message. An unknown ID names only the ID that was passed, so I append the IDs that the checklist holds. If the checklist is empty, the message points to set_feature_checklist instead. This failure still goes through error, so it remains an IllegalStateException, while the require failures remain IllegalArgumentException.

The set of accepted inputs does not change, so only code that compares the old message texts would notice, and it is worth searching for such a comparison. Tests should pin the boundaries, with 8,000 and 8,001 characters for the brief, 800 and 801 for a criterion, and 1,500 and 1,501 for evidence. They should also cover a malformed ID against a repeated one, and an unknown ID against both a filled and an empty checklist. In each case the assertions should check the exception type as well as the reported number or ID.

@@ -66,17 +66,25 @@
 
     fun updateBrief(brief: String, nextSteps: String) {
         // The brief must be non-blank, but nextSteps may be empty.
-        require(brief.isNotBlank() && brief.length <= 8_000 && nextSteps.length <= 4_000) { "Failed requirement." }
+        require(brief.isNotBlank()) { "The project brief is blank; summarize the project." }
+        require(brief.length <= 8_000) {
+            "The project brief is ${brief.length} characters long; the limit is 8000."
+        }
+        require(nextSteps.length <= 4_000) {
+            "The next steps are ${nextSteps.length} characters long; the limit is 4000."
+        }
         val data = load().put("brief", brief).put("nextSteps", nextSteps)
         save(data)
     }
 
     fun setChecklist(json: String) {
-        require(json.length <= 24_000) { "Failed requirement." }
+        require(json.length <= 24_000) {
+            "The checklist JSON is ${json.length} characters long; the limit is 24000."
+        }
         val items = JSONArray(json)
         // Each call replaces the whole checklist, so every status resets to pending and earlier
         // evidence and fingerprints are dropped.
-        require(items.length() in 1..24) { "Supply 1–24 feature checks." }
+        require(items.length() in 1..24) { "Supply 1–24 feature checks; this checklist has ${items.length()}." }
         val ids = mutableSetOf<String>()
         val clean = JSONArray()
         for (index in 0 until items.length()) {
@@ -85,8 +93,17 @@
             val criterion = item.getString("criterion")
             // ids.add returns false for a repeat, so the input [{id:"a"},{id:"a"}] fails on the
             // second item; any fields besides id and criterion are discarded.
-            require(id.matches(Regex("[a-zA-Z0-9_-]{1,48}")) && ids.add(id)) { "Feature IDs must be unique and simple." }
-            require(criterion.isNotBlank() && criterion.length <= 800) { "Failed requirement." }
+            // Positions count from 1. A malformed ID can be very long, so only its start is shown.
+            val position = "Feature ${index + 1} of ${items.length()}"
+            require(id.matches(Regex("[a-zA-Z0-9_-]{1,48}"))) {
+                "$position has the malformed ID \"${id.take(60)}\" (${id.length} characters); " +
+                    "use 1–48 ASCII letters, digits, underscores or hyphens."
+            }
+            require(ids.add(id)) { "$position repeats the ID \"$id\"; feature IDs must be unique." }
+            require(criterion.isNotBlank()) { "$position (\"$id\") has a blank criterion." }
+            require(criterion.length <= 800) {
+                "$position (\"$id\") has a criterion of ${criterion.length} characters; the limit is 800."
+            }
             clean.put(JSONObject()
                 .put("id", id).put("criterion", criterion)
                 .put("status", "pending").put("evidence", ""))
@@ -97,14 +114,24 @@
 
     fun recordResult(id: String, status: String, evidence: String) {
         // Accepting pending lets a caller reset a feature by hand.
-        require(status in setOf("verified", "needs_human", "blocked", "pending")) { "Failed requirement." }
-        require(evidence.isNotBlank() && evidence.length <= 1_500) { "Describe observed evidence or why verification is unavailable." }
+        require(status in setOf("verified", "needs_human", "blocked", "pending")) {
+            "Unknown status \"${status.take(60)}\"; use verified, needs_human, blocked or pending."
+        }
+        require(evidence.isNotBlank()) { "Describe observed evidence or why verification is unavailable." }
+        require(evidence.length <= 1_500) {
+            "The evidence is ${evidence.length} characters long; the limit is 1500."
+        }
         val data = load()
         val features = data.optJSONArray("features") ?: JSONArray()
         // The found object belongs to data's array, so the puts below change what gets saved; an
         // unknown id throws IllegalStateException.
         val item = (0 until features.length()).map { features.getJSONObject(it) }
-            .firstOrNull { it.getString("id") == id } ?: error("Unknown feature ID: $id")
+            .firstOrNull { it.getString("id") == id } ?: error(
+                if (features.length() == 0)
+                    "Unknown feature ID: $id. The checklist is empty; create it with set_feature_checklist."
+                else "Unknown feature ID: $id. Known IDs: " +
+                    (0 until features.length()).joinToString { features.getJSONObject(it).getString("id") }
+            )
         item.put("status", status).put("evidence", evidence)
             .put("sourceFingerprint", fingerprint())
         save(data)
